The home tab's step goals are only half covered by the tests. The only bubble check looks at 40001 steps, where every goal has been reached, so nothing shows that a goal above the count stays hidden or that its server flag stays unset. Apart from the 20-gold login bubble and the 20000-step bubble, no check ties a bubble's payout to the amount its dialog and floating text name. A refused permission request is never exercised. I want cases for partial counts, counts below the first goal, a step bubble's payout, and a denied permission.

The test class drives the home tab through a simulated step counter. It then reads back the tab's views, the saved steps and the flags on the stub server. Apart from 6000 and 6100 steps in the first test and 500 in the permission test, every count it tries today either sits on one goal or passes all of them. The first test reaches 1000 steps, waits for `stepCount_1000`, and checks that `stepCount_2000` is still 0 inside the five-second window. After real time passes it waits for `stepCount_4000`. The bubble test feeds 100 then 40101, which is 40001 steps, and only asserts `assertNotNull` on a fixed list of seven descriptions.

Nothing checks the other direction. No test shows that a goal the user has not reached leaves its bubble hidden and its server flag at 0, except the one window check on `stepCount_2000`. A bug that offered every bubble from the start, or that flagged every goal on the first upload, would pass the current bubble test, because 40001 steps legitimately shows all of them. It would also pass most of the first test.

I want the relationship "reached means shown and flagged, not reached means hidden and unflagged" to be one reusable check, not a set of hand-picked lines. So I am giving the class an ordered table of the goals, 1000, 2000, 4000, 8000, 12000, 20000 and 40000. Each bubble's `gold_des_tv` reads the goal followed by "步", as the existing descriptions such as "20000步" show. Two helpers walk that table. `assertStepBubbles(home, steps)` asserts `bubble(home, goal + "步")` is non-null for every goal up to `steps` and null above it. `assertStepFlags(steps)` reads `serverTasks()` once and asserts each `stepCount_` flag is 1 up to `steps` and 0 above. Both put the description or flag name in the assertion message, so a failure says which goal broke.

Take 2500 steps, which a counter going from 100 to 2600 produces. Today no test covers that count. With the helpers, the 1000 and 2000 bubbles must appear and the 4000 to 40000 bubbles must not. `stepCount_1000` and `stepCount_2000` must be 1, and `stepCount_4000` and above must be 0. Now take 600 steps, from 100 to 700. No step bubble may appear and every flag must be 0. Only the login bubble is offered, and I use it as the sign that the bubbles have loaded before checking that the others are absent. Otherwise the null checks could pass just because nothing had loaded yet.

The flag helper only fits counts whose goals have not been claimed. Once a bubble is paid, the server reports status 2, as the claimed-bubble test asserts for `everyLogin` and `stepCount_20000`. So I keep `assertStepFlags` out of that test. In the bubble test I only swap the hand-written loop for `assertStepBubbles(home, 40001)`, plus an explicit check on the login bubble. The loop listed seven descriptions and never the 40000 one, which is only awaited. The helper covers all seven step goals, so the check gets stricter, not looser. The surrounding comment about all eight bubbles stays true.

The first test also gets sharper in two places. After `stepCount_1000` reaches 1, I wait for the 1000-step bubble and then assert the bubbles match 1000 steps, so the 2000-step bubble must be absent. I await the bubble first because the bubble test also waits for a bubble to appear, so the view probably lags the upload. After the final upload, once `stepCount_4000` is 1, I assert every flag matches 6100 saved steps. That pins 1000, 2000 and 4000 at 1 and 8000 and above at 0. I deliberately do not check bubbles inside the five-second window. The server flags are still at the first upload there, and the view may follow the server.

For the payout I add a test that reaches 1000 steps and taps that bubble. The bubble test already establishes the dialog text format, "获得20000步40个金币", and the "+40" floating text. It also shows a fresh visitor's `UserUtil.getTotalGoldCount()` goes from 0 to 20 after the login bubble. I do not want to hard-code what the 1000-step goal pays. Instead I match the dialog content against "获得1000步(\d+)个金币" and parse the number. I then assert the gold total equals it, the floating text is "+" plus the same number, and the bubble is hidden. Finally I wait for the server's `stepCount_1000` to become 2. That way the three places the amount appears must agree, and the claim must reach the backend. This needs `java.util.regex.Matcher` and `Pattern` imports, both from the standard library.

The permission test only covers a grant. A refusal is the other branch of `onRequestPermissionsResult`, and the user is the one who decides it. I mirror the grant test up to the click. This time the shadow keeps the permission withheld, and the result array carries `PERMISSION_DENIED`, so the live state and the result agree. After that the "计步功能已开启" toast must not be the latest one, the ask row must still be visible, and a further reading of 900 must still leave the count at "0". I do not assert a specific refusal message, because that text exists nowhere in the test.

To show the row still works after a refusal, I keep the first `getLastRequestedPermission()` object, tap again and assert with `assertNotSame` that a new request was made with `PERMISSION_STEP`. Comparing only the request code would pass on the stale first request. Holding the object as an `Object` avoids importing the shadow's nested type.

One edge case is asserting an absence right after an asynchronous upload. In the sub-1000 test I can only wait for something positive, the login bubble, before reading flags that must stay 0. That is the same pattern as the existing in-window check on `stepCount_2000`, so I accept it.

The class comment describes the helpers, so it gets a sentence on the two new checks. No existing check is removed or relaxed, and the shared setup methods (`device`, `counterAt`, `home`) keep their behaviour. The goal table is private to this class and adds nothing other files could depend on.

@@ -4,7 +4,9 @@
  * stub server. device() sets up the host before home() starts MainActivity, so each test calls it
  * first. counterAt() then feeds raw counter readings through the sensor manager. bubble(), text()
  * and floatingText() read back the tab's views. serverTasks() reads the task flags the backend
- * stored for the user.
+ * stored for the user. assertStepBubbles() and assertStepFlags() compare the step bubbles and the
+ * server's stepCount_ flags against a step count: every goal reached is shown and flagged, every
+ * goal above it is neither.
  */
 package top.bdz.buduozhuan;
 
@@ -29,6 +31,8 @@
 import com.today.step.lib.TodayStepService;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -66,6 +70,11 @@
      * Filled by home(); tests use it for clicks, permission results and started-activity checks.
      */
     private MainActivity main;
+    /**
+     * The step goals that have a bubble, lowest first. Each bubble's gold_des_tv reads the goal
+     * followed by "步", and each goal's server flag is "stepCount_" followed by the goal.
+     */
+    private static final int[] STEP_GOALS = {1000, 2000, 4000, 8000, 12000, 20000, 40000};
 
     /** The host's part: the step sensor, the permission, and bindService reaching a built TodayStepService. */
     private void device(boolean sensor, boolean granted) {
@@ -117,6 +126,22 @@
         return null;
     }
 
+    /**
+     * Checks the step bubbles against a step count: every goal the count has reached shows its
+     * bubble, and every goal above it shows none. The login bubble is not a step goal and is left
+     * to the caller.
+     */
+    private static void assertStepBubbles(View home, int steps) {
+        for (int goal : STEP_GOALS) {
+            String desc = goal + "步";
+            if (goal <= steps) {
+                assertNotNull(desc, bubble(home, desc));
+            } else {
+                assertNull(desc, bubble(home, desc));
+            }
+        }
+    }
+
     /** The text of the latest GoodView popup (it may have faded already). */
     private String floatingText() {
         // The popup's content view wraps a frame, and the frame's first child is the TextView with
@@ -142,6 +167,18 @@
         // Reads the flags back from the stub server, so a passing check shows the upload reached
         // it and is not only local state.
         return ((JSONObject) api("user/load-config", "userId", UserUtil.getUserId())).getJSONObject("goldTaskStatusVo");
+    }
+
+    /**
+     * Checks the server's stepCount_ flags against a step count: 1 for every goal reached and 0
+     * for every goal above it. Only fits unclaimed goals, since a claimed one reads 2.
+     */
+    private void assertStepFlags(int steps) {
+        JSONObject tasks = serverTasks();
+        for (int goal : STEP_GOALS) {
+            String flag = "stepCount_" + goal;
+            assertEquals(flag, goal <= steps ? 1 : 0, tasks.getIntValue(flag));
+        }
     }
 
     @Test
@@ -167,6 +204,9 @@
         assertEquals(1000, UserUtil.getSteps(0));
         // Reaching 1000 steps sets the server's stepCount_1000 flag to 1.
         await(() -> serverTasks().getIntValue("stepCount_1000") == 1);
+        // The 1000-step bubble is then offered, and no bubble for a higher goal is.
+        await(() -> bubble(home, "1000步") != null);
+        assertStepBubbles(home, 1000);
 
         // A jump to 6000 steps within the same 5 seconds updates the display at once. 6000 steps
         // shows 1 hour, in line with 1000 steps showing 10 minutes.
@@ -186,6 +226,8 @@
         idle(1);
         assertEquals(6100, UserUtil.getSteps(0));
         await(() -> serverTasks().getIntValue("stepCount_4000") == 1);
+        // Every goal up to the saved 6100 steps is now flagged on the server, and none above it.
+        assertStepFlags(6100);
     }
 
     @Test
@@ -216,6 +258,33 @@
     }
 
     @Test
+    public void aDeniedPermissionKeepsTheRowAndCountsNothing() {
+        // As above, the readings arrive while counting is blocked, but this time the user refuses
+        // the request, so the tab must stay as it was and keep offering the row.
+        device(true, false);
+        counterAt(100);
+        counterAt(600);
+        View home = home();
+        View ask = home.findViewById(R.id.apply_step_permission_ll);
+        click(ask);
+        Object first = shadowOf(main).getLastRequestedPermission();
+        assertEquals(HomeFragment.PERMISSION_STEP, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The shadow keeps the permission withheld, matching the denied result.
+        main.onRequestPermissionsResult(HomeFragment.PERMISSION_STEP,
+                new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals("计步功能已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        // A later reading is still ignored: nothing is counted while the permission is missing.
+        counterAt(900);
+        idle(1);
+        assertEquals("0", text(home, R.id.step_count));
+        // The row still works, so a second tap makes a fresh request with the same code.
+        click(ask);
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        assertEquals(HomeFragment.PERMISSION_STEP, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void noStepSensorIsToldSo() {
         // With no step sensor registered, the tab must tell the user with a toast and not fail.
         device(false, true);
@@ -224,6 +293,39 @@
     }
 
     @Test
+    public void fewerThan1000StepsOfferNoStepBubbleAndSetNoFlag() {
+        loginVisitor();
+        device(true, true);
+        // A counter going from 100 to 700 gives 600 steps, below the lowest goal.
+        counterAt(100);
+        counterAt(700);
+        View home = home();
+        assertEquals("600", text(home, R.id.step_count));
+        assertEquals(600, UserUtil.getSteps(0));
+        // The login bubble does not depend on steps; waiting for it shows the bubbles have loaded,
+        // so the missing step bubbles are really missing and not just late.
+        await(() -> bubble(home, "今日登录") != null);
+        assertStepBubbles(home, 600);
+        assertStepFlags(600);
+    }
+
+    @Test
+    public void stepBubblesAndFlagsFollowTheGoalsReached() {
+        loginVisitor();
+        device(true, true);
+        // A counter going from 100 to 2600 gives 2500 steps: past 1000 and 2000, short of 4000.
+        counterAt(100);
+        counterAt(2600);
+        View home = home();
+        assertEquals("2500", text(home, R.id.step_count));
+        await(() -> serverTasks().getIntValue("stepCount_2000") == 1);
+        assertStepFlags(2500);
+        await(() -> bubble(home, "2000步") != null);
+        assertNotNull(bubble(home, "今日登录"));
+        assertStepBubbles(home, 2500);
+    }
+
+    @Test
     public void aBubbleTappedLoggedOutAsksForLogin() {
         // No login happens first, so any bubble tap has to send the user to LoginActivity.
         View home = home();
@@ -242,9 +344,8 @@
         counterAt(40101);
         View home = home();
         await(() -> bubble(home, "40000步") != null);
-        for (String desc : new String[]{"今日登录", "1000步", "2000步", "4000步", "8000步", "12000步", "20000步"}) {
-            assertNotNull(desc, bubble(home, desc));
-        }
+        assertNotNull("今日登录", bubble(home, "今日登录"));
+        assertStepBubbles(home, 40001);
         click(bubble(home, "今日登录"));
         // The login bubble pays 20 gold. The 20000-step bubble then adds 40, for a total of 60,
         // and a paid bubble is hidden.
@@ -269,6 +370,29 @@
         assertNull(bubble(next, "今日登录"));
         assertNull(bubble(next, "20000步"));
         assertNotNull(bubble(next, "40000步"));
+    }
+
+    @Test
+    public void aStepBubblePaysTheAmountItsDialogNames() {
+        loginVisitor();
+        device(true, true);
+        counterAt(100);
+        counterAt(1100);
+        View home = home();
+        await(() -> bubble(home, "1000步") != null);
+        click(bubble(home, "1000步"));
+        // A fresh visitor starts with no gold, so the total after the tap is this bubble's payout.
+        await(() -> UserUtil.getTotalGoldCount() > 0);
+        assertNull(bubble(home, "1000步"));
+        // The dialog, the gold total and the floating text must all name the same amount.
+        String content = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gold_content_tv)).getText().toString();
+        Matcher paidText = Pattern.compile("获得1000步(\\d+)个金币").matcher(content);
+        assertTrue(content, paidText.matches());
+        int paid = Integer.parseInt(paidText.group(1));
+        assertEquals(paid, UserUtil.getTotalGoldCount());
+        assertEquals("+" + paid, floatingText());
+        // The claim reaches the server, which then marks the goal with status 2.
+        await(() -> serverTasks().getIntValue("stepCount_1000") == 2);
     }
 
     @Test
